A command-line animation id without a colon, or with nothing before or after its first colon, is not rejected. The run goes ahead and later either crashes inside the registry listener or silently registers an animation with an empty namespace or path. Such ids should be refused up front with a clear message, and nothing should be loaded.

The registry listener turns each argument into a namespace and path with `id.split(":", 2)` and then uses `parts[0]` and `parts[1]`. Its comment already says that each argument must contain a colon, but nothing enforces this. For "wom", split gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. That happens inside the listener, while `AnimationManager.loadAll(bus)` posts the event. By then the bridge has already been constructed, and the failure most likely escapes main as a stack trace instead of a readable message. For "wom:", split with a positive limit keeps the trailing empty string, giving namespace "wom" and path "". For ":a" the namespace is "". Both are registered without any complaint, even though neither is a usable "namespace:path" id.

I want to check the arguments at the very start of main, before mods.toml is read and before the bridge is constructed. On the first bad one it should print a line naming it and return, the same way the mods.toml mismatch already returns with a message. Catching the exception inside the listener would also be possible. However, it would leave the bridge constructed and the registry half-populated, and a bad argument is a usage error that should stop the run before any of that happens. Checking once in main also lets the listener keep its simple split, because every id that reaches it is known to be well formed.

The condition is the position of the first colon. Today `indexOf(':')` is -1 for "wom", 0 for ":a" and `length() - 1` for "wom:", so each of these is rejected. "wom:biped/a" has its colon at index 3 of 11 and passes. With limit 2 it still yields "wom" and "biped/a", exactly as now. "wom::x" also passes, with path ":x", which matches the split's current behaviour. Running with no arguments is unaffected. The listener comment has to change, since its "must contain a colon" remark becomes a guarantee that main already provides.

A test should pin down three things. "wom" prints the rejection line and nothing else. "wom:biped/a" still produces its alias. A mixed argument list with one bad id loads nothing at all.

@@ -30,6 +30,15 @@
  */
 public final class GameStart {
 	public static void main(String[] args) throws IOException {
+		// Every argument must be "namespace:path" with text on both sides of the first colon;
+		// otherwise the registry listener below could not use it, so nothing is started.
+		for (String id : args) {
+			int colon = id.indexOf(':');
+			if (colon <= 0 || colon == id.length() - 1) {
+				System.out.println("Animation id \"" + id + "\" is not of the form namespace:path; nothing is loaded");
+				return;
+			}
+		}
 		String modId;
 		try (InputStream toml = GameStart.class.getResourceAsStream("/META-INF/mods.toml")) {
 			Matcher matcher = Pattern.compile("modId=\"([^\"]+)\"").matcher(new String(toml.readAllBytes(), StandardCharsets.UTF_8));
@@ -47,7 +56,8 @@
 		bus.addListener((AnimationManager.AnimationRegistryEvent event) -> {
 			for (String id : args) {
 				// Limit 2 splits only at the first colon, so "wom:biped/a" gives namespace "wom"
-				// and path "biped/a"; each argument must contain a colon.
+				// and path "biped/a"; main has already checked that each argument has a colon
+				// with text on both sides of it.
 				String[] parts = id.split(":", 2);
 				event.newBuilder(parts[0], builder -> builder.nextAccessor(parts[1], accessor -> new StaticAnimation(0.3F, true, accessor, Armatures.BIPED)
 						.addProperty(StaticAnimationProperty.TICK_EVENTS, List.of())
